The buttons on the packet capture screen do not always match what the module is doing. A monitor start refused for lack of an AP connection still turns Stop on. Stopping a non-monitor capture turns Start on before the module has stopped, and taps on it are ignored. If the module reports a capture that was not started by a tap here, Stop stays off. Start and the mode choice should be usable only when idle, and Stop only during a capture with no stop pending. Cancelling the monitor stop progress dialog should make Stop available again.

The screen has four controls that depend on the capture: Start, Stop and the two mode radios. Today each is switched by hand wherever something happens: in the start click, in the stop path, and in `showState` when the presenter reports IDLE. None of these places looks at the whole picture, so they disagree with each other and with the `state` field. I want one place to decide what is usable.

The clearest case is the refused start. With `state` at 0, the monitor radio checked and `ScanApActivity.isApConnected` false, the click handler shows the toast and leaves `state` alone. It then falls out of the inner branches to `stopButton.setEnabled(true)`, which sits after both of them. The user ends up with Start and Stop both on and no capture running. A tap on Stop then reaches the branch of `stopCapture` that has nothing to stop.

The second case is stopping in the non-monitor mode. With `state` at 1 and the other radio checked, the code disables Stop, calls `presenter.stopCapture()` and enables Start straight away. But `state` is still 1 until `showState` overwrites it, and the start handler acts only when `state` equals `TcpDumpPresenter.IDLE`. So Start looks ready while every tap on it is dropped, and the radios remain locked beside it.

The third case comes from `showState`. It stores whatever value it is given, but touches the controls only when that value is 0. If the presenter reports CAPTURING without a start click here, for example because the module was probably already capturing when the screen opened, `state` becomes 1 while Start stays on and Stop stays off. Start is ignored and the Stop button cannot be used. I have not confirmed when the presenter sends such a report, but `showState` accepts it, so the screen should display it properly.

I could patch each spot: move one `setEnabled` call into the successful branches, drop another, and add an else to `showState`. That fixes today's symptoms but keeps the cause, which is that four widgets are maintained by scattered assignments. Instead I derive them all in `updateControls`. Start and the radios are enabled when `state` is IDLE, and Stop is enabled when `state` is CAPTURING and no stop is pending.

The pending stop needs its own flag, `stopping`. I do not want a third value in `state`, because that field mirrors the presenter's two values and `showState` overwrites it with whatever arrives. A local value there would be lost on the next CAPTURING report. As a separate boolean, the flag survives such a report, so a message that arrives while the module is winding down does not turn Stop back on. Only IDLE, or the user cancelling the dialog, clears it.

Cancelling deserves care. Today `onCancel` is empty, and the monitor branch never disables Stop, so a user who dismisses the dialog can tap Stop again. If I only disabled Stop for the duration, that retry would disappear, and a stop request that got lost would leave the button dead. So `onCancel` clears `stopping` and refreshes the controls. If the capture is still running, Stop returns. If it has ended, the same call yields the idle layout, so a late callback does no harm.

The order inside the stop path matters a little. I show the dialog first, then set `stopping`, refresh the controls, and only then call the presenter. Should showing a dialog happen to cancel an earlier one, its callback runs before the flag is set and cannot undo it. And if the presenter were to report IDLE from within its own call, `showState` would clear the flag and nothing afterwards would set it again.

Starting follows the same reasoning. The monitor and non-monitor branches are near copies that differ in the dump type and in the stored preference, 1 or 0. I fold them into one `startCapture` method that checks for refusal first and returns early. Only when a start really goes ahead does it set `state`, write the preparing text, refresh the controls and call the presenter. The preference key, its values and the toast text stay as they are. The home grid opens this activity by class, so a private method is no concern to it.

In the refused example the new lines give this: `state` is 0, `monitor` is true, the connection flag is false, so the toast appears and the method returns. No control is touched, so Start and the radios remain on and Stop remains off. With the connection flag true, `state` becomes 1, `updateControls` turns Start and both radios off and Stop on, and the monitor dump type goes to the presenter.

For the non-monitor stop, `state` is 1 and `stopping` becomes true. All four controls are off, with the stopping text already on screen. When `showState` arrives with 0, `stopping` becomes false and Start and the radios come back while Stop stays off. If a report with 1 arrives first, the text changes but Stop remains off. With `showState` called with 1 on an otherwise untouched screen, Stop turns on and Start turns off, which the present lines do not do.

There is a small cost in the non-monitor mode: no dialog appears, so if the module never reports IDLE the screen sits with everything off. That is not worse than now, where Stop is already off and Start only pretends to work. An exit request still passes through `stopCapture` with its `state` check, which is true at 1, so it sends the stop again and waits for IDLE. I leave that as a way to retry. A timeout would be a separate decision about how long the module may take.

The exit behaviour keeps its shape. `finishWhenDone` is still stored before the state check, and the IDLE branch of `showState` still dismisses the monitor dialog and closes the screen if an exit is pending. The header comment credits `showState` with re-enabling the controls, and the comment on the dialog listener says cancelling does nothing. Both would become false, so they need new wording.

A test with a fake presenter should pin the combinations down. A refused monitor start leaves Stop disabled and never reaches the presenter. A non-monitor stop keeps Start disabled until IDLE is reported. A CAPTURING report with no prior click enables Stop and locks the rest, and the same report during a pending stop does not enable Stop. Cancelling the dialog while `state` is 1 brings Stop back, and cancelling after IDLE leaves it off. Each start should also store the matching preference value.

@@ -2,8 +2,10 @@
  * Screen that starts and stops packet capture on the module in one of two modes chosen by radio
  * buttons. The state field mirrors the presenter's IDLE and CAPTURING values. A start click sets
  * it to CAPTURING at once, and showState, called from the presenter's callback on the UI thread,
- * overwrites it and re-enables the controls when it returns to IDLE. Stopping in monitor mode
- * blocks the screen with a progress dialog until that IDLE report arrives. A double back press
+ * overwrites it. The stopping field marks a stop that was requested but not yet reported as done.
+ * updateControls derives the usable controls from these two fields and is called after either
+ * changes, so no other code enables or disables them. Stopping in monitor mode also shows a
+ * progress dialog until the IDLE report arrives or the user cancels it. A double back press
  * during a capture stops it and closes the screen only once IDLE is reported.
  */
 package com.ralvivan.speedtest.supermodule.tcpdump;
@@ -55,13 +57,20 @@
      */
     private int state = 0;
     /**
-     * Cancelling the stop progress dialog does nothing here; showState closes the dialog.
+     * True from a stop request until IDLE is reported or the progress dialog is cancelled. Kept
+     * apart from state, which showState overwrites with the presenter's value.
+     */
+    private boolean stopping = false;
+    /**
+     * Cancelling the stop progress dialog does not take the stop request back. It only offers the
+     * stop button again while the capture is still running, so that the user can retry.
      */
     private DialogHelper2.DialogCallback progressListener = new DialogHelper2.DialogCallback() {
 
         @Override
         public void onCancel() {
-
+            stopping = false;
+            updateControls();
         }
     };
     /**
@@ -78,8 +87,7 @@
         stepText = (TextView) findViewById(R.id.textview_currenstep);
         selectLayout = (LinearLayout) findViewById(R.id.selectLayout);
         monitorGroup = (RadioGroup) findViewById(R.id.monitorGroup);
-        startButton.setEnabled(true);
-        stopButton.setEnabled(false);
+        updateControls();
         // The mode choice is shown only while the moduleApSsid preference is empty or unset.
         if ("".equals(DeviceUtils.getStringPref(activityContext, "moduleApSsid", ""))) {
             selectLayout.setVisibility(View.VISIBLE);
@@ -99,36 +107,8 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // throttleFirst lets through at most one click per 1000 ms. Clicks act only while
-                // IDLE, so taps during a capture are ignored.
-                if (state == TcpDumpPresenter.IDLE) {
-                    if (monitorRadio.isChecked()) {
-                        // Monitor mode needs an AP connection from the scan screen. Without it
-                        // only a toast is shown and state stays IDLE.
-                        if (ScanApActivity.isApConnected) {
-                            // State and controls change before the module confirms, and the radios
-                            // stay locked until showState reports IDLE.
-                            state = TcpDumpPresenter.CAPTURING;
-                            stepText.setText(R.string.key_prepare_caught);
-                            startButton.setEnabled(false);
-                            presenter.startCapture(GigaMTcpDumpApi.DumpType.monitor);
-                            DeviceUtils.putIntPref(activityContext, "dumpType", 1);
-                            disMonitorRadio.setEnabled(false);
-                            monitorRadio.setEnabled(false);
-                        } else {
-                            ToastUtils.showShort("请先连接要嗅探的Ap");
-                        }
-                    } else if (disMonitorRadio.isChecked()) {
-                        state = TcpDumpPresenter.CAPTURING;
-                        stepText.setText(R.string.key_prepare_caught);
-                        startButton.setEnabled(false);
-                        presenter.startCapture(GigaMTcpDumpApi.DumpType.disMonitor);
-                        DeviceUtils.putIntPref(activityContext, "dumpType", 0);
-                        disMonitorRadio.setEnabled(false);
-                        monitorRadio.setEnabled(false);
-                    }
-                    stopButton.setEnabled(true);
-                }
+                // throttleFirst lets through at most one click per 1000 ms.
+                startCapture();
             }
         });
         RxView.clicks(stopButton)
@@ -206,14 +186,14 @@
         // Called on the UI thread from the presenter's callback runnable.
         stepText.setText(str);
         this.state = state;
-        // On IDLE the radios and start are re-enabled and stop is disabled. The progress dialog,
-        // shown only for monitor-mode stops, is dismissed, and a pending exit from the back press
-        // finishes the screen.
-        if (this.state == 0) {
-            disMonitorRadio.setEnabled(true);
-            monitorRadio.setEnabled(true);
-            stopButton.setEnabled(false);
-            startButton.setEnabled(true);
+        // Only IDLE ends a pending stop. A CAPTURING report that arrives while the module is still
+        // winding down must not bring the stop button back.
+        stopping = stopping && state != TcpDumpPresenter.IDLE;
+        // Refreshed on every report, so a capture that no click here started can be stopped too.
+        updateControls();
+        // On IDLE the progress dialog, shown only for monitor-mode stops, is dismissed, and a
+        // pending exit from the back press finishes the screen.
+        if (this.state == TcpDumpPresenter.IDLE) {
             if (monitorRadio.isChecked()) {
                 DialogHelper2.dismissProgress();
             }
@@ -221,6 +201,46 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Enables exactly the controls that make sense for the current state: start and the mode
+     * radios while IDLE, stop while CAPTURING unless a stop is already pending.
+     */
+    private void updateControls() {
+        boolean idle = state == TcpDumpPresenter.IDLE;
+        startButton.setEnabled(idle);
+        monitorRadio.setEnabled(idle);
+        disMonitorRadio.setEnabled(idle);
+        stopButton.setEnabled(state == TcpDumpPresenter.CAPTURING && !stopping);
+    }
+
+    /**
+     * Starts a capture in the mode chosen by the radio buttons. Ignored unless IDLE.
+     */
+    private void startCapture() {
+        if (state != TcpDumpPresenter.IDLE) {
+            return;
+        }
+        boolean monitor = monitorRadio.isChecked();
+        if (!monitor && !disMonitorRadio.isChecked()) {
+            return;
+        }
+        // Monitor mode needs an AP connection from the scan screen. Without it only a toast is
+        // shown, and state and controls stay as they are.
+        if (monitor && !ScanApActivity.isApConnected) {
+            ToastUtils.showShort("请先连接要嗅探的Ap");
+            return;
+        }
+        // State and controls change before the module confirms, and the radios stay locked until
+        // showState reports IDLE.
+        state = TcpDumpPresenter.CAPTURING;
+        stepText.setText(R.string.key_prepare_caught);
+        updateControls();
+        presenter.startCapture(monitor
+                ? GigaMTcpDumpApi.DumpType.monitor
+                : GigaMTcpDumpApi.DumpType.disMonitor);
+        DeviceUtils.putIntPref(activityContext, "dumpType", monitor ? 1 : 0);
     }
 
     /**
@@ -232,16 +252,15 @@
         finishWhenDone = finish;
         if (state == TcpDumpPresenter.CAPTURING) {
             stepText.setText(R.string.key_stopping_caught);
-            // Monitor mode shows a progress dialog that showState dismisses on IDLE. The other
-            // mode swaps the buttons at once without waiting for the module.
+            // Monitor mode shows a progress dialog that showState dismisses on IDLE.
             if (monitorRadio.isChecked()) {
                 DialogHelper2.showProgress(activityContext, "正在关闭嗅探功能...", progressListener);
-                presenter.stopCapture();
-            } else {
-                stopButton.setEnabled(false);
-                presenter.stopCapture();
-                startButton.setEnabled(true);
-            }
+            }
+            // In both modes start stays locked until IDLE is reported. The flag is set before the
+            // presenter is called, so a report made during that call is not overwritten.
+            stopping = true;
+            updateControls();
+            presenter.stopCapture();
         } else {
             // No capture is running, so an exit request finishes at once.
             if (finish) {
